The search history grows without limit. Every new search adds an entry, and the whole list is written back to preferences as JSON each time. Please cap the history at a fixed number of recent searches and drop the oldest ones, so the stored list and the history screens stay small.

Today `addToHistory` puts the new search at index 0, after first removing an equal entry if there is one, and then calls `save()`. Nothing ever removes old entries. Only the user can shorten the list, through `removePositions` or `clear()`. Because `save()` serialises all of `historyCache` into the preferences on every search, the stored string and the list handed to the adapters grow for as long as the app is used.

I want a fixed cap of 100 entries as a static final constant next to the cache, plus a small private helper that `addToHistory` calls just before `save()`. The list is ordered newest first, so the oldest searches sit at the end. The helper therefore removes from the tail until the size is within the cap. It uses `remove(size - 1)` in a loop, which edits the shared list in place. That keeps the class's promise that a list obtained from `getHistory` reflects each change, which matters because the fragments and the swipe callback hold that same list.

I considered trimming inside `save()` so that loading would be covered as well. But `save()` is also called by `restore` and `clear`, and a silent trim there would be a surprising side effect of persisting. Besides `restore`, adding a search is the only way the list grows during normal use, so trimming there is enough. A large legacy migration can still leave more than 100 entries after the first construction. Those are trimmed the next time a search is added.

Take a history with exactly 100 entries. Adding a new distinct search today gives 101 entries. With the cap it gives 100: the new search is at index 0 and the entry that was at index 99 is gone. Re-adding a search that is already present moves it to the top with no loss, because it is removed first and the size stays at 100. A test should check both cases, and also check that the list returned by `getHistory` before the add is the same object and shows the trimmed contents afterwards.

@@ -31,6 +31,11 @@
      * Static, so later instances skip loading and see whatever the first one built.
      */
     private static ArrayList<RecentSearch> historyCache;
+
+    /**
+     * Oldest entries beyond this count are dropped when a search is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private Gson gson = new Gson();
 
@@ -130,7 +135,18 @@
             historyCache = new ArrayList<>();
             historyCache.add(word);
         }
+        trimToMaxSize();
         save();
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest searches sit, until at most
+     * MAX_HISTORY_SIZE remain. Edits the list in place so a list from getHistory sees the change.
+     */
+    private void trimToMaxSize() {
+        while (historyCache.size() > MAX_HISTORY_SIZE) {
+            historyCache.remove(historyCache.size() - 1);
+        }
     }
 
 
